ErrorFactory answers several unrelated callbacks, and a bare integer decides how it behaves. Today nothing in the class says what 0, 2 or 10 stand for. Two of its constructors take arguments they silently ignore, the consume callback spells out three branches that do the same thing, and the message code 1793 and the transport context query sit unexplained inside method bodies. Make the roles and fixed values readable by name, so that a new use can be written without tracing every branch. Callers that pass plain numbers must keep working, and all behaviour, including failures on wrong input, must stay as it is.

This class is one object standing in for four small callback interfaces. The public final int field kind picks a branch in two of them, createExtractors and consume, while apply and onResult never look at it. That split is invisible until every method has been read, because the field carries no description and the branches are labelled only with digits. The need here is legibility, and the constraint is that nothing observable may move.

The numbers are the worst part. In createExtractors the label 2 yields a ContainerExtractor and everything else yields a DefaultExtractor. In consume the label 0 means the argument is a BaseActivity.Callback that gets onReleased, and the labels 9, 10 and default all run the identical statement, a cast to ImageLoader followed by getClass. Someone reading consume naturally looks for the difference between 9 and 10, and there is none. Those three branches are really one, and the code should say so.

The constructors add a trap of their own. The one taking a builder and two ints sets the kind to 10 and drops both ints. The one taking a builder, an Object and an int uses the last int as the kind. So new ErrorFactory(builder, 3, 4) has kind 10, while the same call with a String in the middle has kind 4. A boxed Integer in the middle also selects the Object version, since that needs no unboxing, and again gives kind 4. I keep these results exactly, but I want each constructor to state what it does with its arguments, and to route through the plain int constructor so that the field is assigned in one place.

For the roles I settle on public int constants: KIND_RELEASE_CALLBACK for 0, KIND_CONTAINER_EXTRACTOR for 2 and KIND_IMAGE_LOADER for 10. They are public because the int constructor is public, so whoever calls it should be able to use the names. An enum would be stricter, but kind is a public int and DeferredAction builds the object with new ErrorFactory(0), so changing the type would break a caller for the sake of tidiness. Splitting the class into one type per interface would be cleaner still, yet it would reach into every place that constructs it, which is far more than this problem calls for.

I do not give 9 a name. The only thing the code shows about it is that it behaves like any other value that is not 0, and a constant would suggest a distinction that does not exist. The description of the class and of the image loader constant carries the general rule instead, and a kind of 9 still lands in the same statement as before.

With the duplicates gone, consume comes down to one question: is this the release kind or not. Taking kind 0 with a callback, the present code calls onReleased and returns, and the new code does the same. Taking kind 9 with an ImageLoader, the present code casts it, calls getClass and returns without effect, and the new code reaches that same statement after the test for 0 fails.

The getClass call looks like dead weight, and deleting it is tempting. It is not quite inert, though: a null argument raises a NullPointerException there, and an object of another type raises a ClassCastException in the cast. Removing it would turn both failures into silence, which is a change in behaviour, so the statement stays and gets a short comment explaining why it is there. Without that comment the next reader would probably remove it.

In createExtractors a switch with a single label and a default is just a condition, so I write it as one. Kind 2 still returns an array holding one ContainerExtractor, and kind 0 or 10 still returns an array holding one DefaultExtractor. An unknown kind also keeps getting the default. Rejecting unknown values would be defensible in a fresh design, but here it would make calls that succeed today start to throw.

The remaining literals get the same treatment. The query in apply becomes a private constant split by clause over three string pieces; the pieces join at compile time, so the spaces at the seams matter and the resulting text has to match the present one character for character. In onResult, the code 1793 goes to the handler when the string is null, just before the refreshing flag is set to false. I name it MSG_VIA_LIST_NOT_REFRESHED, which is my inference from that branch; the code that handles the message should be checked to confirm that the name fits. It stays private, since only this class gains from it here.

I leave the 2 passed to DebugLog and the 2 and 3 in the launch call alone. Their meaning belongs to the classes that receive them, and any name I chose would be a guess presented as documentation. The order of the two steps in the null branch also stays: the message first, then the flag.

Tests should pin the behaviour rather than the names. Useful checks are that kind 2 yields a ContainerExtractor and kind 0 a DefaultExtractor, that the constructor with two ints always reports kind 10, that the one with an Object reports its last argument, and that consume with kind 9 and with kind 10 fails on null and on a foreign type. A comparison of the SQL passed to rawQuery with the full single-line text would catch a lost space between clauses.

@@ -20,19 +20,41 @@
 import java.util.HashMap;
 import java.util.List;
 
+/**
+ * One class behind several small callback interfaces. {@link #kind} picks the branch in
+ * {@link #createExtractors()} and {@link #consume(Object)}; the other callbacks ignore it.
+ */
 public final class ErrorFactory implements events.ListenerRegistry.ImageLoadListener, extractor.ExtractorSource, EventStore.Transform, retrofit.StateListener {
+    /** {@link #consume(Object)} takes a BaseActivity.Callback and calls onReleased() on it. */
+    public static final int KIND_RELEASE_CALLBACK = 0;
+
+    /** {@link #createExtractors()} supplies a ContainerExtractor instead of a DefaultExtractor. */
+    public static final int KIND_CONTAINER_EXTRACTOR = 2;
+
+    /** {@link #consume(Object)} takes an ImageLoader, as for every kind but the release one. */
+    public static final int KIND_IMAGE_LOADER = 10;
+
+    private static final int MSG_VIA_LIST_NOT_REFRESHED = 1793;
+
+    private static final String CONTEXTS_WITH_EVENTS_QUERY =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras"
+            + " FROM transport_contexts AS t, events AS e"
+            + " WHERE e.context_id = t._id";
+
     public final int kind;
 
     public ErrorFactory(int i) {
         this.kind = i;
     }
 
+    /** Always of {@link #KIND_IMAGE_LOADER}; none of the arguments is used. */
     public ErrorFactory(ImageLoader.ImageLoaderBuilder imageLoaderBuilder, int i, int i2) {
-        this.kind = 10;
+        this(KIND_IMAGE_LOADER);
     }
 
+    /** Takes its kind from the last argument; the builder and val are not used. */
     public ErrorFactory(ImageLoader.ImageLoaderBuilder imageLoaderBuilder, Object val, int i) {
-        this.kind = i;
+        this(i);
     }
 
     public static int computeSizes(int i, int i2, int i3) {
@@ -56,35 +78,25 @@
 
     @Override
     public final StreamExtractor[] createExtractors() {
-        switch (this.kind) {
-            case 2:
-                return new StreamExtractor[]{new ContainerExtractor()};
-            default:
-                return new StreamExtractor[]{new DefaultExtractor()};
+        if (this.kind == KIND_CONTAINER_EXTRACTOR) {
+            return new StreamExtractor[]{new ContainerExtractor()};
         }
+        return new StreamExtractor[]{new DefaultExtractor()};
     }
 
     @Override
     public final Object apply(Object obj) {
-        return (List) EventStore.withCursor(((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new DebugLog(2));
+        return (List) EventStore.withCursor(((SQLiteDatabase) obj).rawQuery(CONTEXTS_WITH_EVENTS_QUERY, new String[0]), new DebugLog(2));
     }
 
     @Override
     public final void consume(Object obj) {
-        switch (this.kind) {
-            case 0:
-                ((BaseActivity.Callback) obj).onReleased();
-                return;
-            case 9:
-                ((ImageLoader) obj).getClass();
-                return;
-            case 10:
-                ((ImageLoader) obj).getClass();
-                return;
-            default:
-                ((ImageLoader) obj).getClass();
-                return;
+        if (this.kind == KIND_RELEASE_CALLBACK) {
+            ((BaseActivity.Callback) obj).onReleased();
+            return;
         }
+        // Nothing is done with the loader, but null or a wrong type must still fail here.
+        ((ImageLoader) obj).getClass();
     }
 
     @Override
@@ -93,7 +105,8 @@
             CoroutineLauncher.launch(AvatarRepository.scope, null, null, new UpdateServerMivoViaListContinuation(2, null), 3);
             return;
         }
-        AvatarRepository.handler.sendEmptyMessage(1793);
+        // No result to work with: tell the handler, then clear the refreshing flag.
+        AvatarRepository.handler.sendEmptyMessage(MSG_VIA_LIST_NOT_REFRESHED);
         AvatarRepository.mivoViaListRefreshing.set(false);
     }
 
